File encryption and decryption treat every read() call as one whole chunk. read() may return fewer bytes than the buffer holds before the end of the file. When that happens, the ciphertext chunks fall out of alignment and decryption fails or garbles data. Each chunk must be a full buffer, except the last one at end of file.

The file variant of Encode works chunk by chunk. It reads into a 4096-byte buffer when encrypting and a 4104-byte buffer when decrypting, then calls cipher.doFinal on whatever fis.read(b) returned. Because doFinal pads and resets per call, the on-disk format is a sequence of independently padded blocks. A 4096-byte plaintext chunk becomes exactly 4104 bytes of ciphertext, and decryption relies on reading back exactly those 4104-byte units. But InputStream.read only promises at least one byte, not a full buffer. If a read ever returns short, the chunk boundaries no longer match the ones used at encryption time.

Take a 10000-byte file. Normally encryption reads 4096, 4096 and 1808 bytes and writes 4104, 4104 and 1816 bytes. If a decrypting read returns only 2000 bytes of the first 4104-byte unit, doFinal gets a fragment that ends on a block boundary but before the padded final block. Padding removal then throws BadPaddingException, and the method returns false. A fragment that is not a multiple of 8 gives IllegalBlockSizeException. A short read while encrypting is worse: it silently produces a file whose chunks are not 4104 bytes, and that file can no longer be decrypted by the same code.

I keep the chunked format exactly as it is, because existing encrypted files depend on it. I only guarantee that each chunk fills the buffer completely unless the stream ends. A small private helper loops on read(b, off, len) until the buffer is full or read returns -1, and returns the number of bytes gathered. The existing loop condition, len > 0, still ends the loop at end of file. An empty file still yields no chunks, as before. Switching to a single doFinal over the whole stream, or to cipher.update, would change the ciphertext layout, so I avoid both.

Nothing else changes: the buffer sizes, the exceptions caught and the true/false results stay the same. A test should round-trip a file larger than one buffer, for example 10000 bytes, through a stream that returns data in small pieces. The decrypted file must match the source byte for byte, and the encrypted size must be 4104 + 4104 + 1816.

@@ -100,6 +100,24 @@
 	public byte[] ENCRYPTStr(byte[] data){
 		return this.Encode(data, Cipher.ENCRYPT_MODE);
 	}
+	/**
+	 * 读满缓冲区，直到缓冲区已满或文件结束
+	 * @param fis FileInputStream 输入流
+	 * @param b byte[] 缓冲区
+	 * @return int 实际读取的字节数，文件结束时为0
+	 * @throws IOException
+	 */
+	private static int readFully(FileInputStream fis,byte[] b) throws IOException{
+		int total = 0;
+		while(total < b.length){
+			int n = fis.read(b,total,b.length-total);
+			if(n < 0){
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
 	private boolean Encode(String srcFile,String tarFile,int mode){
 		long s = System.currentTimeMillis();
 		String log = "DesTools Encode ["+srcFile+","+tarFile+","+mode+"]";
@@ -139,7 +157,7 @@
 		    else
 		    	b = new byte[4104];
 		    int len = 0; 
-		    while((len=fis.read(b))>0){
+		    while((len=readFully(fis,b))>0){
 		       fos.write(cipher.doFinal(b,0,len));
 		       fos.flush(); 
 		    }
